The settings binding requires six TextView labels to exist (minFaceSizeRatioTextView, minMatchCountTextView, minMatchDistSettingsTextView and the x, y and z align labels). Inflating fails when any of them is missing, yet the binding does not keep them. Code that wants to relabel, hide or disable a setting together with its input has to search the tree again by id. The binding should expose these six labels as fields named after their layout ids, like the other views. Code that builds a binding directly with the current argument list must keep compiling.

Today inflate runs 31 lookups in a fixed nested order. 25 of them bind input widgets into public final fields. The remaining six, minFaceSizeRatioTextView, minMatchCountTextView, minMatchDistSettingsTextView, xAlignTextView, yAlignTextView and zAlignTextView, are only tested for non-null inside an if condition of the form `if (((TextView) ViewBindings.findChildViewById(view, R.id.…)) != null)`. The view found there is thrown away right after the test. So the binding makes those labels mandatory: a layout without one of them makes inflate throw a NullPointerException naming it. But the binding gives the caller no way to reach them.

That combination is the awkward part. The settings screen uses the binding for everything it touches: the edit texts, the spinner, the checkboxes and the three buttons. If it ever wants to change a label's text, for example to add the current unit, or to hide the alignment rows as a group, it has to call findViewById on rootLayout with the same ids the binding has already resolved once. That second lookup is untyped and can silently return null, which is exactly what a binding exists to prevent. The fix is to keep what inflate already finds.

I want six new public final TextView fields, each named after its layout id. For these names the layout id and the field name are the same, so there is no repeat of the livenessDetection versus livenessDetectionCheckBox mismatch, or of the three server fields whose ids end in EditText. The count in the backGroundSyncCheckBox doc then changes from 21 of 25 child fields carrying their id as their name to 27 of 31. The class header no longer says six views are checked for presence only. Instead it says all 31 views go to the constructor, with the labels last.

The constructor is where compatibility matters. It is public, and its argument order alone decides which field gets which view. Some other code may call it directly, so changing its signature in place would break those callers. I turn the existing constructor into a 32-argument one that appends the six labels after zAlignEdit. Then I add a second constructor with exactly the old 26 arguments. It forwards to the long one with six nulls. A caller passing the old argument list resolves to the short constructor, gets the same 26 fields it got before, and finds the labels null. Java has no ambiguity here, because the two constructors differ in parameter count.

I considered inserting the labels next to the edits they belong to, so minFaceSizeRatioTextView would follow minFaceSizeRatioEdit. Alphabetical interleaving would mirror the field order. But it would make the long constructor's prefix differ from the short one, and the forwarding call would need careful reordering. Appending keeps the first 26 parameters identical in both constructors. That makes the delegation easy to check by eye. The return in inflate gains six trailing arguments and nothing else moves.

Rewriting inflate into a flat sequence with a throwing helper is tempting, given the depth of the nesting. It is a different task, though, and it would touch every lookup. It would also have to take care to keep the cast-before-null-test behaviour and the exact NullPointerException text. Here I stay with the existing nested shape. At each of the six label checks, the cast-and-test becomes a local TextView variable followed by an `if (x != null)` test. This mirrors every other step in the chain.

The order of lookups does not change, and id is still set before each lookup. So the failure behaviour is the same as today. Consider a layout that lacks only minMatchCountTextView. Under the present lines, id becomes R.id.minMatchCountTextView, the test fails and the final throw produces "Missing required view with ID: " followed by the expanded resource name ending in id/minMatchCountTextView. Under the new lines, id takes the same value and the local variable is null. The same branch falls through and the same message is thrown. minMatchDistSettingsEdit and everything after it are still never looked up.

The ClassCastException case also stays as it is. The cast to TextView was inside the if condition and now sits on the assignment. In both cases it runs before the null test, so a non-TextView view under a label id still throws ClassCastException at that step. A null result from the lookup still casts to null without error.

Now a complete layout. Today inflate returns a binding whose 25 child fields are set. A caller that writes binding.zAlignTextView does not compile, because no such field exists. After the change, inflate returns a binding in which zAlignTextView refers to the same object that rootLayout.findViewById(R.id.zAlignTextView) would return. The other five labels are filled the same way. Every one of the 31 fields is non-null whenever inflate returns normally. The inflate doc's example has to change to match: it says all 25 stored views are found when only zAlignTextView is missing, and that the throw names a label no field uses. Both parts become false, so I rewrite that example to say the other 30 stored views are found and the throw names zAlignTextView.

Several inline comments describe the labels as presence-only and discarded. These are the note at the first of the six checks, the one at minMatchCountTextView, the one at minMatchDistSettingsTextView and the one that opens the x, y and z align pattern. Each of them would become false, so each one changes to say the label is looked up and kept. The comment above the return counts 14 EditTexts and 7 CheckBoxes among the arguments to warn about swaps of the same type. With six TextViews now next to each other at the end of the argument list, that warning applies to them too, so the comment names them as well.

The doc of the long constructor keeps the statement that it stores each argument as given and runs no null check. That remains true, and a direct caller can still pass nulls. The short constructor's doc says the labels are left null and that it takes the 25 input widgets in the same order. The zAlignEdit field doc says zAlignTextView must exist for inflate to succeed. That stays correct, because the lookup is still there.

The current use of the binding by the settings activity should be unaffected. It reads only input fields and rootLayout, and it obtains the binding through inflate. Every one of those fields is still bound to the same view, by the same id, at the same position in the constructor call.

A test should pin down a few things. With a complete layout, each of the six new fields must be the exact view found by its id, not merely some TextView. Because they share a type, an argument swap would compile and still hand out the wrong label, so each label should be checked individually. With one label removed, inflate should still throw a NullPointerException whose message ends in that label's id. A binding built through the 26-argument constructor should have all six label fields null and its other fields as passed. A further case worth keeping is a layout whose minFaceSizeRatioTextView is some other View type: it should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Inflates the activity_settings layout and binds its input widgets (checkboxes, one spinner, text
- * fields and three buttons) into public final fields. The static inflate method looks up 31 ids in
- * a fixed nested order, setting id before each lookup. It stops at the first id that is not found
- * and throws a NullPointerException naming it. Six text views are checked for presence only and
- * are not kept. The other 25 views, plus the root cast to LinearLayout, go to the constructor,
- * whose argument order alone decides which field gets which view.
+ * fields and three buttons) and six TextView labels into public final fields. The static inflate
+ * method looks up 31 ids in a fixed nested order, setting id before each lookup. It stops at the
+ * first id that is not found and throws a NullPointerException naming it. All 31 views, plus the
+ * root cast to LinearLayout, go to the constructor, whose argument order alone decides which field
+ * gets which view. The six labels come last, after the 25 input widgets.
  */
 package viewbinding;
 
@@ -32,7 +32,7 @@
      */
     public final LinearLayout rootLayout;
     /**
-     * Bound to backGroundSyncCheckBox. 21 of the 25 child fields carry their layout id as their
+     * Bound to backGroundSyncCheckBox. 27 of the 31 child fields carry their layout id as their
      * name. livenessDetectionCheckBox and the three server fields do not.
      */
     public final CheckBox backGroundSyncCheckBox;
@@ -86,12 +86,24 @@
      * inflate to succeed.
      */
     public final EditText zAlignEdit;
+    /**
+     * Bound to the TextView with id minFaceSizeRatioTextView, looked up right after
+     * minFaceSizeRatioEdit. This and the five TextView fields below carry their layout id as their
+     * name, and are null only in a binding built with the 26-argument constructor.
+     */
+    public final TextView minFaceSizeRatioTextView;
+    public final TextView minMatchCountTextView;
+    public final TextView minMatchDistSettingsTextView;
+    public final TextView xAlignTextView;
+    public final TextView yAlignTextView;
+    public final TextView zAlignTextView;
 
     /**
      * Stores each argument as given and runs no null check. Only inflate ensures every field is
-     * non-null, so a direct caller can leave fields null.
-     */
-    public SettingsActivityBinding(LinearLayout rootLayout, CheckBox backGroundSyncCheckBox, Spinner camResolutionSpinner, Button cancelSettingsButton, CheckBox clockCheckBox, CheckBox debugDataCheckBox, Button exportDbButton, CheckBox gpsVersionIdCheckBox, CheckBox httpCheckBox, CheckBox ipCheckBox, EditText keepTransactionEdit, CheckBox livenessDetectionCheckBox, EditText minFaceSizeRatioEdit, EditText minGuardEdit, EditText minLivenessScoreEdit, EditText minMatchCountEdit, EditText minMatchDistSettingsEdit, Button saveSettingsButton, EditText screenSaverShowTimeEdit, EditText secondsMatchCountEdit, EditText serverDomainEdit, EditText serverIpEdit, EditText serverPortEdit, EditText xAlignEdit, EditText yAlignEdit, EditText zAlignEdit) {
+     * non-null, so a direct caller can leave fields null. The six TextView labels follow the 25
+     * input widgets, and since they share a type, swapping two of them still compiles.
+     */
+    public SettingsActivityBinding(LinearLayout rootLayout, CheckBox backGroundSyncCheckBox, Spinner camResolutionSpinner, Button cancelSettingsButton, CheckBox clockCheckBox, CheckBox debugDataCheckBox, Button exportDbButton, CheckBox gpsVersionIdCheckBox, CheckBox httpCheckBox, CheckBox ipCheckBox, EditText keepTransactionEdit, CheckBox livenessDetectionCheckBox, EditText minFaceSizeRatioEdit, EditText minGuardEdit, EditText minLivenessScoreEdit, EditText minMatchCountEdit, EditText minMatchDistSettingsEdit, Button saveSettingsButton, EditText screenSaverShowTimeEdit, EditText secondsMatchCountEdit, EditText serverDomainEdit, EditText serverIpEdit, EditText serverPortEdit, EditText xAlignEdit, EditText yAlignEdit, EditText zAlignEdit, TextView minFaceSizeRatioTextView, TextView minMatchCountTextView, TextView minMatchDistSettingsTextView, TextView xAlignTextView, TextView yAlignTextView, TextView zAlignTextView) {
         this.rootLayout = rootLayout;
         this.backGroundSyncCheckBox = backGroundSyncCheckBox;
         this.camResolutionSpinner = camResolutionSpinner;
@@ -118,13 +130,27 @@
         this.xAlignEdit = xAlignEdit;
         this.yAlignEdit = yAlignEdit;
         this.zAlignEdit = zAlignEdit;
+        this.minFaceSizeRatioTextView = minFaceSizeRatioTextView;
+        this.minMatchCountTextView = minMatchCountTextView;
+        this.minMatchDistSettingsTextView = minMatchDistSettingsTextView;
+        this.xAlignTextView = xAlignTextView;
+        this.yAlignTextView = yAlignTextView;
+        this.zAlignTextView = zAlignTextView;
     }
 
     /**
+     * Builds a binding without the six TextView labels, which are left null. It takes the 25 input
+     * widgets in the same order as the longer constructor and, like it, runs no null check.
+     */
+    public SettingsActivityBinding(LinearLayout rootLayout, CheckBox backGroundSyncCheckBox, Spinner camResolutionSpinner, Button cancelSettingsButton, CheckBox clockCheckBox, CheckBox debugDataCheckBox, Button exportDbButton, CheckBox gpsVersionIdCheckBox, CheckBox httpCheckBox, CheckBox ipCheckBox, EditText keepTransactionEdit, CheckBox livenessDetectionCheckBox, EditText minFaceSizeRatioEdit, EditText minGuardEdit, EditText minLivenessScoreEdit, EditText minMatchCountEdit, EditText minMatchDistSettingsEdit, Button saveSettingsButton, EditText screenSaverShowTimeEdit, EditText secondsMatchCountEdit, EditText serverDomainEdit, EditText serverIpEdit, EditText serverPortEdit, EditText xAlignEdit, EditText yAlignEdit, EditText zAlignEdit) {
+        this(rootLayout, backGroundSyncCheckBox, camResolutionSpinner, cancelSettingsButton, clockCheckBox, debugDataCheckBox, exportDbButton, gpsVersionIdCheckBox, httpCheckBox, ipCheckBox, keepTransactionEdit, livenessDetectionCheckBox, minFaceSizeRatioEdit, minGuardEdit, minLivenessScoreEdit, minMatchCountEdit, minMatchDistSettingsEdit, saveSettingsButton, screenSaverShowTimeEdit, secondsMatchCountEdit, serverDomainEdit, serverIpEdit, serverPortEdit, xAlignEdit, yAlignEdit, zAlignEdit, null, null, null, null, null, null);
+    }
+
+    /**
      * Returns a new binding per call, or throws when any of the 31 ids is not found. For example,
-     * if only zAlignTextView is missing, the first 30 lookups succeed and all 25 stored views are
-     * found. id then becomes zAlignTextView, the return is skipped, and the final throw names that
-     * label even though no field uses it.
+     * if only zAlignTextView is missing, the first 30 lookups succeed and the other 30 stored views
+     * are found. id then becomes zAlignTextView, the return is skipped, and the final throw names
+     * that label. Every binding that inflate returns therefore has all 31 view fields set.
      */
     public static SettingsActivityBinding inflate(LayoutInflater layoutInflater) {
         // The null parent and the false attach flag return a detached tree whose XML root layout
@@ -174,12 +200,12 @@
                                                     id = R.id.minFaceSizeRatioEdit;
                                                     EditText minFaceSizeRatioEdit = (EditText) ViewBindings.findChildViewById(view, R.id.minFaceSizeRatioEdit);
                                                     if (minFaceSizeRatioEdit != null) {
-                                                        // This is the first of six presence-only checks. The
-                                                        // label's view is discarded, yet a layout without
-                                                        // minFaceSizeRatioTextView still makes inflate
-                                                        // throw.
+                                                        // This is the first of six TextView labels. Each is
+                                                        // kept in its own field, and a layout without
+                                                        // minFaceSizeRatioTextView makes inflate throw.
                                                         id = R.id.minFaceSizeRatioTextView;
-                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.minFaceSizeRatioTextView)) != null) {
+                                                        TextView minFaceSizeRatioTextView = (TextView) ViewBindings.findChildViewById(view, R.id.minFaceSizeRatioTextView);
+                                                        if (minFaceSizeRatioTextView != null) {
                                                             id = R.id.minGuardEdit;
                                                             EditText minGuardEdit = (EditText) ViewBindings.findChildViewById(view, R.id.minGuardEdit);
                                                             if (minGuardEdit != null) {
@@ -189,18 +215,20 @@
                                                                     id = R.id.minMatchCountEdit;
                                                                     EditText minMatchCountEdit = (EditText) ViewBindings.findChildViewById(view, R.id.minMatchCountEdit);
                                                                     if (minMatchCountEdit != null) {
-                                                                        // A presence-only check like
+                                                                        // A label like
                                                                         // minFaceSizeRatioTextView: missing, it throws, and
-                                                                        // found, it is not stored.
+                                                                        // found, it is stored.
                                                                         id = R.id.minMatchCountTextView;
-                                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.minMatchCountTextView)) != null) {
+                                                                        TextView minMatchCountTextView = (TextView) ViewBindings.findChildViewById(view, R.id.minMatchCountTextView);
+                                                                        if (minMatchCountTextView != null) {
                                                                             id = R.id.minMatchDistSettingsEdit;
                                                                             EditText minMatchDistSettingsEdit = (EditText) ViewBindings.findChildViewById(view, R.id.minMatchDistSettingsEdit);
                                                                             if (minMatchDistSettingsEdit != null) {
-                                                                                // Presence-only, like the other TextView label
-                                                                                // checks in this chain.
+                                                                                // Looked up and kept, like the other TextView
+                                                                                // labels in this chain.
                                                                                 id = R.id.minMatchDistSettingsTextView;
-                                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.minMatchDistSettingsTextView)) != null) {
+                                                                                TextView minMatchDistSettingsTextView = (TextView) ViewBindings.findChildViewById(view, R.id.minMatchDistSettingsTextView);
+                                                                                if (minMatchDistSettingsTextView != null) {
                                                                                     id = R.id.saveSettingsButton;
                                                                                     Button saveSettingsButton = (Button) ViewBindings.findChildViewById(view, R.id.saveSettingsButton);
                                                                                     if (saveSettingsButton != null) {
@@ -227,26 +255,29 @@
                                                                                                             if (xAlignEdit != null) {
                                                                                                                 // This starts the xAlign, yAlign and zAlign pattern:
                                                                                                                 // each EditText lookup is followed by a
-                                                                                                                // presence-only check of its TextView label.
+                                                                                                                // lookup of its TextView label, which is kept too.
                                                                                                                 id = R.id.xAlignTextView;
-                                                                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.xAlignTextView)) != null) {
+                                                                                                                TextView xAlignTextView = (TextView) ViewBindings.findChildViewById(view, R.id.xAlignTextView);
+                                                                                                                if (xAlignTextView != null) {
                                                                                                                     id = R.id.yAlignEdit;
                                                                                                                     EditText yAlignEdit = (EditText) ViewBindings.findChildViewById(view, R.id.yAlignEdit);
                                                                                                                     if (yAlignEdit != null) {
                                                                                                                         id = R.id.yAlignTextView;
-                                                                                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.yAlignTextView)) != null) {
+                                                                                                                        TextView yAlignTextView = (TextView) ViewBindings.findChildViewById(view, R.id.yAlignTextView);
+                                                                                                                        if (yAlignTextView != null) {
                                                                                                                             id = R.id.zAlignEdit;
                                                                                                                             EditText zAlignEdit = (EditText) ViewBindings.findChildViewById(view, R.id.zAlignEdit);
                                                                                                                             if (zAlignEdit != null) {
                                                                                                                                 id = R.id.zAlignTextView;
-                                                                                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.zAlignTextView)) != null) {
+                                                                                                                                TextView zAlignTextView = (TextView) ViewBindings.findChildViewById(view, R.id.zAlignTextView);
+                                                                                                                                if (zAlignTextView != null) {
                                                                                                                                     // Reached only when all 31 lookups succeed. The root
                                                                                                                                     // is cast to LinearLayout here, so a layout with
                                                                                                                                     // another root type fails only at this last step.
-                                                                                                                                    // There are 14 EditTexts and 7 CheckBoxes among the
-                                                                                                                                    // arguments, so swapping two of the same type still
-                                                                                                                                    // compiles but binds each field to the wrong view.
-                                                                                                                                    return new SettingsActivityBinding((LinearLayout) view, backGroundSyncCheckBox, camResolutionSpinner, cancelSettingsButton, clockCheckBox, debugDataCheckBox, exportDbButton, gpsVersionIdCheckBox, httpCheckBox, ipCheckBox, keepTransactionEdit, livenessDetection, minFaceSizeRatioEdit, minGuardEdit, minLivenessScoreEdit, minMatchCountEdit, minMatchDistSettingsEdit, saveSettingsButton, screenSaverShowTimeEdit, secondsMatchCountEdit, serverDomainEditText, serverIpEditText, serverPortEditText, xAlignEdit, yAlignEdit, zAlignEdit);
+                                                                                                                                    // There are 14 EditTexts, 7 CheckBoxes and 6 TextViews
+                                                                                                                                    // among the arguments, so swapping two of the same type
+                                                                                                                                    // still compiles but binds each field to the wrong view.
+                                                                                                                                    return new SettingsActivityBinding((LinearLayout) view, backGroundSyncCheckBox, camResolutionSpinner, cancelSettingsButton, clockCheckBox, debugDataCheckBox, exportDbButton, gpsVersionIdCheckBox, httpCheckBox, ipCheckBox, keepTransactionEdit, livenessDetection, minFaceSizeRatioEdit, minGuardEdit, minLivenessScoreEdit, minMatchCountEdit, minMatchDistSettingsEdit, saveSettingsButton, screenSaverShowTimeEdit, secondsMatchCountEdit, serverDomainEditText, serverIpEditText, serverPortEditText, xAlignEdit, yAlignEdit, zAlignEdit, minFaceSizeRatioTextView, minMatchCountTextView, minMatchDistSettingsTextView, xAlignTextView, yAlignTextView, zAlignTextView);
                                                                                                                                 }
                                                                                                                             }
                                                                                                                         }
